The row binding for the language list is harder to read than its small job warrants. The selection indicator and the divider each spell out their own show-or-hide branch, and the whole body sits in a scope block that it gains nothing from. Please simplify it so that each row's display rules are obvious at a glance. Every row must look exactly as it does today.

`onBindViewHolder` in `LanguageAdapter` makes two visibility decisions per row. `ivSelectIndicator` is shown when `item.selected` is true and hidden otherwise, while `divideLine` is hidden when `position == items.size - 1` and shown otherwise. Each decision takes a five-line `if`/`else` that calls `show()` in one branch and `hide()` in the other. The two blocks also run in opposite directions, because one tests for the shown case and the other for the hidden case, so a reader has to check which branch does what. All of this sits inside `item?.apply { ... }`, yet the body still writes `item.version`, `item.code` and `item.selected` in full. The `apply` therefore serves only as a null check and costs a level of indentation.

I want one small private function in the adapter that takes a view and a boolean and calls `show()` or `hide()` accordingly. Each visibility rule then becomes a single call whose second argument is the condition for being shown. I could set `visibility` directly, or use a library helper such as `isVisible`, but that would bypass the project's own `show()` and `hide()`. Whether `hide()` means `GONE` or `INVISIBLE` would still have to be checked, so continuing to call the same two functions is the safe way to keep the layout unchanged. The function stays private to the adapter because these two views are the only ones I need it for.

For the null case, an early `return` replaces `item?.apply`. A null `item` still leaves the row untouched, and the holder cast still happens before that check. After the `return`, the compiler treats `item` as non-null, so the remaining accesses need no safe calls. The `version` local can go too, since `item.version` is just as clear in the comparison and in the `getString` call. The condition stays `> 0`, so a version of 0 or below still leaves `tvLanguageInterpret` with the text it already holds. That may deserve a separate look where rows are recycled, but changing it here would alter what the user sees.

The divider condition has to be inverted, and that is the one place where a slip is easy. Take 10 items and an unselected entry at position 9. At present `position == items.size - 1` compares 9 with 9 and the divider is hidden, while the indicator is hidden through its `else` branch. With the new form, `position != items.size - 1` is false and `item.selected` is false, so both views again get `hide()`. For a selected entry at position 4, the present code shows both views, and the new arguments are both true, so both get `show()`.

A test should pin down the indicator for a selected and an unselected entry, and the divider for the last row and for a row before it. A list with a single entry is worth including, because position 0 is then also the last row and must have no divider. Binding a null `item` should leave the row's views as they were.

@@ -96,6 +96,12 @@
     inner class LanguageAdapter : BaseQuickAdapter<LocaleEntry, RecyclerView.ViewHolder>(emptyList()) {
         var selectedIndex = -1
         var previousIndex = -1
+
+        // Shows the view when shown is true and hides it otherwise.
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) view.show() else view.hide()
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -117,28 +123,17 @@
             // The cast relies on onCreateViewHolder only ever returning LanguageViewHolder.
             val vh = holder as LanguageViewHolder
             val binding = vh.binding
-            item?.apply {
-                val version = item.version
-                TextStyleUtils.setBoldColoredText(binding.tvLanguageName, item.code)
-                // Only a positive version is looked up as a string resource for the interpret
-                // text. Otherwise the text keeps whatever it already held.
-                if (version > 0) {
-                    binding.tvLanguageInterpret.text =
-                        hostActivity.getString(version)
-                }
-                if (item.selected) {
-                    binding.ivSelectIndicator.show()
-                } else {
-                    binding.ivSelectIndicator.hide()
-                }
-                // The divider is hidden only under the last row. For example, with 10 items the
-                // row at position 9 has none.
-                if (position == items.size - 1) {
-                    binding.divideLine.hide()
-                } else {
-                    binding.divideLine.show()
-                }
+            if (item == null) return
+            TextStyleUtils.setBoldColoredText(binding.tvLanguageName, item.code)
+            // Only a positive version is looked up as a string resource for the interpret
+            // text. Otherwise the text keeps whatever it already held.
+            if (item.version > 0) {
+                binding.tvLanguageInterpret.text = hostActivity.getString(item.version)
             }
+            setShown(binding.ivSelectIndicator, item.selected)
+            // The divider is hidden only under the last row. For example, with 10 items the
+            // row at position 9 has none.
+            setShown(binding.divideLine, position != items.size - 1)
         }
     }
 
